The quick lists screen can only show every quick list, or in picker mode every non-empty one, in the chosen sort order. Someone with many quick lists has no way to narrow the list by name and has to scroll to find the one they want, in both the normal list and the picker.

The business layer should accept an optional name filter. The match should ignore case and surrounding whitespace, and it should be made against the name the user actually sees. A missing or blank filter must behave exactly like today, and the existing call must keep working unchanged.

Today getQuickLists takes only the DataListParameters. It reads the picker flag, loads all quick lists from QuickListPVL with the main sort field and the ascending flag, and builds one DataModel per list. In picker mode, lists with zero items are skipped with a `continue`. After the loop it sets the total quantity to the number of loaded lists, so skipped lists still count. Nothing in this path can narrow the result by name. The fragment asks for the whole list through `getQuickLists(dataListController.getDataListParameters())`, and that is all it can get.

The parameters object is the obvious place to carry a filter. So far this class only reads isPickerMode, getSortField and getSortOrder from it, and I do not want to rely on any accessor it might or might not have. I will take the filter as an explicit second argument on an overload instead. The existing one-argument method becomes a thin delegate that passes null, so the fragment's current call compiles and returns exactly what it returns now. Whenever the screen gains a search box, it can switch to the two-argument form.

I could push the filter down into QuickListPVL as a query condition. I am keeping it here for two reasons. The data layer's getQuickLists signature is owned elsewhere and is probably shared. More importantly, the match has to run against the displayed name. This class is where a blank name is replaced by the string resource `getString(2131166493)`. If I filtered on the raw column, a list with an empty name could never be found by the text the user sees in its row. So the check goes right after quickListName is computed and before any DataModel is built. It also goes after the picker-mode skip, though the order of the two filters does not matter for the result.

I normalise the filter once, before the loop. A null filter, or one that is empty after trimming, becomes null and means no filtering. Otherwise I trim it and lowercase it with `Locale.getDefault()`. Each displayed name is lowercased with the same locale, and the row is skipped when the name does not contain the normalised filter. I use a plain `trim().isEmpty()` test rather than StringUTL.isBlank for the filter. That keeps the null handling explicit in these lines without assuming how that helper treats null. Locale needs a new import from java.util, next to List. I use a substring match rather than a prefix match because quick list names are free text and the user may remember a word in the middle.

The total quantity needs a decision. The current comment states that the total counts every loaded list, including those skipped in picker mode. I keep that meaning: the filter narrows the items but the total stays `quickLists.size()`. The total then still reads as how many quick lists exist, and the UI can show something like "3 of 5" whether items were dropped by picker mode or by the name. The comment next to setTotalQuantity has to say that the name filter is included in that. The header comment at the top of the file describes getQuickLists and has to mention the optional filter too, or it becomes incomplete.

An example with the existing call: three lists named "Groceries", "Garden" and a blank one, none empty, not in picker mode. This yields three items and a total of 3, before and after the change, because the delegate passes null. With the new overload and the filter " GAR ", the normalised filter is "gar". "Garden" lowercases to "garden" and contains it. "groceries" does not, and the blank list's resource text probably does not either. The result is one item with the total still 3. A filter of "   " normalises to null, so all three items appear, just as with the old call.

In picker mode both rules apply. Take five lists, two of them empty, where the filter matches one empty and one non-empty list. The result is one item, because the empty match was already skipped by the picker rule, and the total is 5.

Edge cases. quickListName is never null under the current ternary, unless the resource lookup returned null, which it does not for a defined string, so calling toLowerCase on it is safe. The item action still carries the raw name from the value object; I leave that untouched. The icons, actions and labels of the rows that survive are built exactly as before, and the deleteQuickList path is not involved.

A test should pin down these cases. A null filter and a whitespace-only filter both give the same items and total as the one-argument call. Matching ignores case and surrounding spaces. A blank-named list is matched through its displayed resource text and not through its empty raw name. The total stays at the loaded count when the filter drops rows. In picker mode, an empty list that matches the filter is still excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds the displayable list of quick lists and deletes quick lists. getQuickLists loads the
- * quick lists from QuickListPVL, sorted by the parameters' main sort field and direction. It turns
+ * quick lists from QuickListPVL, sorted by the parameters' main sort field and direction, and can
+ * narrow them by an optional case-insensitive filter on the displayed name. It turns
  * each one into a DataModel with a name label, an item-count label, three action icons and a row
  * action, all keyed by the quick list id, and collects them into a DataListModel. deleteQuickList
  * passes an id to the same data layer and reports success from the returned row count.
@@ -22,6 +23,7 @@
 import com.velreza.handyman.vo.QuickListVO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles business logic for quick lists
@@ -35,8 +37,18 @@
 	}
 
 	public DataListModel getQuickLists(DataListController.DataListParameters parameters) {
+		return getQuickLists(parameters, null);
+	}
+
+	/**
+	 * Same as {@link #getQuickLists(DataListController.DataListParameters)}, but keeps only the
+	 * quick lists whose displayed name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank filter keeps every quick list.
+	 */
+	public DataListModel getQuickLists(DataListController.DataListParameters parameters, String nameFilter) {
 
 		boolean nonEmptyMode = parameters.isPickerMode();
+		String normalizedFilter = (nameFilter == null || nameFilter.trim().isEmpty()) ? null : nameFilter.trim().toLowerCase(Locale.getDefault());
 		final DataListModel dataListModel = new DataListModel();
 
 		// Ascending is requested only when the sort order equals SortOrderModel.ASC; any other
@@ -53,6 +65,13 @@
 			// A blank name is shown as a string resource instead, but the row action built below
 			// still carries the raw name from the value object.
 			String quickListName = StringUTL.isBlank(quickList.getName()) ? getString(2131166493) : quickList.getName();
+
+			// The filter is matched against the shown name, so a blank-named list is found through
+			// the string resource text rather than through its empty raw name.
+			if (normalizedFilter != null && !quickListName.toLowerCase(Locale.getDefault()).contains(normalizedFilter)) {
+				continue;
+			}
+
 			DataModel dataModel = new DataModel(quickList.getIdQuickList(), quickListName);
 			dataModel.addLabel(2131493256, new Label(quickListName));
 			dataModel.addLabel(2131493977, new Label(NumberUTL.format(quickList.getItemsCount())));
@@ -72,8 +91,9 @@
 			dataListModel.addItem(dataModel);
 		}
 
-		// The total counts every loaded quick list, including those skipped in picker mode. For
-		// example, 5 lists with 2 empty ones in picker mode give 3 items and a total of 5.
+		// The total counts every loaded quick list, including those skipped in picker mode or by
+		// the name filter. For example, 5 lists with 2 empty ones in picker mode give 3 items and a
+		// total of 5.
 		dataListModel.setTotalQuantity(quickLists.size());
 
 		return dataListModel;
